Several failure paths in the browser wrapper log "Browser is not available to close the browser", even when the failed step was reading the title, URL or page source, maximizing, refreshing, quitting or opening a page. The debug log therefore points at the wrong operation. The URL pre-check before loading a page records nothing about the status it got, so a 500 that still loads the page leaves no trace. A mobile switch to the web context does not say which context it chose. When no web context exists, it does not list the contexts that were found. Each log line should name the real operation and its inputs. Only log and report text changes; return values, exceptions and assertion messages stay as they are.

The browser wrapper follows one pattern for most operations. It calls the driver inside a try, catches NullPointerException, writes a debug line and returns false or null. clearAllCookies, clearCookieByName and closeBrowser have messages that match what they do. getCurrentPageTitle, getCurrentURL, getLoadedPageSource, maximizeWindow, quitBrowser, refreshBrowser and both openPage overloads all log "Browser is not available to close the browser" followed by the exception message. The text is word for word the message closeBrowser logs. When a test gets a null title and checks the log, the log says a close failed, and nothing in it points back to the title read.

The fix is to give each catch its own wording that names the operation. "read the page title", "read the current URL", "read the page source", "maximize the window", "quit the browser" and "refresh the browser" describe what the try block did. The openPage overloads carry inputs that matter when diagnosing, so their messages also include the URL and the BrowserType. The profile overload adds the profileName as well. String concatenation turns a null url or profile into "null" and cannot throw. The exception message stays at the end of every line, as it does today, so any detail the runtime adds to the NullPointerException is still kept.

I could instead build one shared helper that formats "Browser is not available to X". That would introduce a new member only to glue strings together. The file's style is an inline logger.debug per catch, and I keep that, so each catch still reads on its own.

The second gap is validateURL. It makes its own GET, reads the response code and disconnects. It fails the test on 404 only and otherwise goes on to driver.get. The comment already says a 500 still loads the page, but nothing records that this happened. I want a debug line with the pre-check status for every URL. Before the 404 Assert.fail I want a debug line, because Assert.fail throws an AssertionError, and depending on the listener that message may never reach the application log. For any other status of 400 or above I want a warn line saying the page is being loaded anyway. The control flow does not change: 404 still fails with the same message, everything else still reaches driver.get, and validURL is still set only after driver.get returns. The slf4j Logger the file already holds has warn, so no import is needed.

Take an example. Under the present lines, a pre-check that returns 500 for a URL logs nothing, loads the page and returns true. Under the new lines it logs "Pre-check of <url> returned HTTP 500" at debug, then a warn saying the page is loaded anyway, then loads the page and returns true as before. A 200 gets only the debug line. A 404 gets the debug status line and a debug "<url> 404 Page Not Found", then fails exactly as before.

The third gap is switchContextToWeb. It already reports each context it checks through report.info while it loops, but it never says which context it picked. When none matches, it reports only "No Web context available to switch". I add a report.info naming the web context just before mDriver.context is called, and I extend the error to include the set of contexts that was found. contexts is the Set returned by getContextHandles, so its string form lists the handles. This goes through report rather than logger because this method already uses report for everything else.

Another example is getCurrentURL on a Browser whose driver field was never set. Today it returns null and logs "Browser is not available to close the browser " plus the exception text. After the change it still returns null and logs "Browser is not available to read the current URL " plus the same text. For openPage("http://x", CHROME) failing with an NPE, the new debug line is "Browser is not available to open http://x with CHROME " plus the exception text, and the return value is still whatever isBrowserOpen held.

Callers are unaffected. Nothing in the program reads these log lines: the tests assert on return values such as getCurrentPageTitle's string, openURL's boolean and refreshBrowser or quitBrowser succeeding, and those stay the same. The comment in openPage about Assert.fail not being caught by the NullPointerException handler stays true. The comment in validateURL about 404 being the only failing status also stays true. The extra log calls can throw nothing new, because they only concatenate an int, a String or a Set.

A test could pin down that a Browser with no driver still returns null from getCurrentPageTitle and getCurrentURL and false from maximizeWindow, refreshBrowser and quitBrowser. This guards against the message changes accidentally moving statements out of the catch. If a log-capturing appender is available in the test setup, it would be worth asserting that the operation name shows up in the message.

@@ -177,7 +177,7 @@
 		try {
 			pageTitle = driver.getTitle();
 		} catch (NullPointerException nullPointerException) {
-			logger.debug("Browser is not available to close the browser "
+			logger.debug("Browser is not available to read the page title "
 					+ nullPointerException.getMessage());
 		}
 		return pageTitle;
@@ -195,7 +195,7 @@
 		try {
 			currentURL = driver.getCurrentUrl();
 		} catch (NullPointerException nullPointerException) {
-			logger.debug("Browser is not available to close the browser "
+			logger.debug("Browser is not available to read the current URL "
 					+ nullPointerException.getMessage());
 		}
 
@@ -245,7 +245,7 @@
 		try {
 			pageSource = driver.getPageSource();
 		} catch (NullPointerException nullPointerException) {
-			logger.debug("Browser is not available to close the browser "
+			logger.debug("Browser is not available to read the page source "
 					+ nullPointerException.getMessage());
 		}
 		return pageSource;
@@ -339,7 +339,7 @@
 			driver.manage().window().maximize();
 			isWindowMaximized = true;
 		} catch (NullPointerException nullPointerException) {
-			logger.debug("Browser is not available to close the browser "
+			logger.debug("Browser is not available to maximize the window "
 					+ nullPointerException.getMessage());
 		}
 		return isWindowMaximized;
@@ -361,8 +361,8 @@
 			// NullPointerException handler does not catch.
 			isBrowserOpen = validateURL(url);
 		} catch (NullPointerException nullPointerException) {
-			logger.debug("Browser is not available to close the browser "
-					+ nullPointerException.getMessage());
+			logger.debug("Browser is not available to open " + url + " with "
+					+ browserType + " " + nullPointerException.getMessage());
 
 		}
 		return isBrowserOpen;
@@ -382,7 +382,8 @@
 			openPageCommons(url);
 			isBrowserOpen = validateURL(url);
 		} catch (NullPointerException nullPointerException) {
-			logger.debug("Browser is not available to close the browser "
+			logger.debug("Browser is not available to open " + url + " with "
+					+ browserType + " and profile " + profileName + " "
 					+ nullPointerException.getMessage());
 		}
 		return isBrowserOpen;
@@ -483,7 +484,7 @@
 			isBrowserOpen = false;
 			isBrowserClosed = true;
 		} catch (NullPointerException nullPointerException) {
-			logger.debug("Browser is not available to close the browser "
+			logger.debug("Browser is not available to quit the browser "
 					+ nullPointerException.getMessage());
 		}
 		return isBrowserClosed;
@@ -500,7 +501,7 @@
 			driver.navigate().refresh();
 			isBrowserRefreshed = true;
 		} catch (NullPointerException nullPointerException) {
-			logger.debug("Browser is not available to close the browser "
+			logger.debug("Browser is not available to refresh the browser "
 					+ nullPointerException.getMessage());
 		}
 		return isBrowserRefreshed;
@@ -573,9 +574,15 @@
 
 			int code = connection.getResponseCode();
 			connection.disconnect();
+			logger.debug("Pre-check of " + url + " returned HTTP " + code);
 			if (code == 404) {
+				logger.debug(url + " 404 Page Not Found");
 				// Assert.fail throws, so the page is never loaded and validURL stays false.
 				Assert.fail(url + " 404 Page Not Found");
+			}
+			if (code >= 400) {
+				logger.warn("Pre-check of " + url + " returned HTTP " + code
+						+ ", loading the page anyway");
 			}
 			driver.get(url);
 			// Set only after driver.get returns, so true means the browser was asked to load the
@@ -629,13 +636,15 @@
 		}
 	}
 	if (viewContext.length() > 0) {
+		report.info("Switching to web context " + viewContext);
 		mDriver.context(viewContext);
 		mDriver.manage().deleteAllCookies();
 		// refreshBrowser acts on the driver field, which is the mobile session only after
 		// resetDriver.
 		refreshBrowser();
 	} else {
-		report.error("No Web context available to switch");
+		report.error("No Web context available to switch, available contexts: "
+				+ contexts);
 	}
 }
 /**
